Sorting contracts for a report breaks down on values the chosen sort cannot read. A contract number too long for an int, or one that is not a number, makes the whole sort throw, and so does a missing opening date or owner tax id. One such contract can cost the user the entire list. Contract numbers of any length should sort by numeric value. Contracts with no usable value for the chosen criterion should still be in the result, after all the others, in repository order, whether ascending or descending. Everything else should sort as it does today.

The sort picks one of three comparators from the session's report request and runs it over a copy of the contracts. Each comparator assumes that every contract carries a value it can read. The date one calls compareTo straight on getOpeningDate, the name one lowercases the owner tax ids first, and the amount one passes getContractNumber through Integer.valueOf. None of them has an answer for a contract where that assumption fails, so the answer is an exception from the middle of Collections.sort.

The amount comparator is the weakest. Integer.valueOf accepts nothing above 2147483647, and a contract number of ten or more digits is an ordinary thing to meet. It also rejects any number with a letter in it, or with a dash anywhere but at the front. Then the comparator subtracts the two ints, and that difference can itself leave the int range, in which case the sign is wrong and the order is silently wrong with it.

The effect is out of proportion to the cause. The class comment says that a MappingException from the repository becomes an EntryListErrorEvent, and it names no other exception. A NumberFormatException or NullPointerException out of the sort is therefore probably not turned into any event, so the user gets neither a list nor an error. One odd contract among hundreds is enough.

Take the numbers 90, 20230000150 and 150, sorted ascending. Today the first comparison that touches 20230000150 throws NumberFormatException and there is no result. With BigInteger in place of int the order is 90, 150, 20230000150. For the subtraction, take -2000000000 against 2000000000: the difference wraps to 294967296, which is positive, so the present code returns 1 and puts the smaller number last. Comparing the BigInteger values gives -1. Negative contract numbers are unlikely, but the comparator should not depend on that.

BigInteger suits this better than long. A long only moves the limit, and a contract number is an identifier whose length this class does not control. BigInteger reads the same signs and digits as Integer.valueOf, so two numbers that sort correctly today keep their relation, and its compareTo returns -1, 0 or 1 just as the clamped difference does. Leading zeros still do not count, so 0090 and 90 remain equal.

Reading numbers of any length does not help with AB-17, or with a contract that has no number at all. I could compare the raw text whenever parsing fails, but mixing numeric and textual comparison in one comparator easily produces cycles, and Collections.sort may reject those. I could also drop such contracts, but a report that quietly leaves out rows is worse than one that orders them plainly. Placing them after the sorted contracts is predictable and loses nothing.

The obvious way to do that is to teach each comparator that an unreadable value is larger than any other. That works ascending and fails descending, because the sort wraps the comparator in Collections.reverseOrder and the unreadable contracts would jump to the top. A user who asks for the newest first would then see the undated contracts before anything else. So the placement has to happen outside the comparator: set those contracts aside, sort the rest, and append what was set aside.

With 150, AB-17 and 90 sorted descending, the present code throws on AB-17. Under the new lines AB-17 is taken out first, the other two sort to 150, 90, and the result is 150, 90, AB-17. Ascending, it is 90, 150, AB-17. If several contracts are set aside, they keep the order in which the repository gave them, since the list is walked from front to back and each one is added to the end of the second list.

Each criterion needs its own idea of a usable value, so each comparator gets a small check beside it. For the date and the tax id the check is only that the value is there. An empty tax id is a value that sorts today, ahead of the others in ascending order, and I leave it so, because moving it would change lists that already work. For the contract number the check is that it parses.

The check and the comparator for contract numbers must agree exactly, or a contract could pass one and fail in the other. I have both go through a single parsing helper, so there is one definition of a readable number. The helper goes through String.valueOf, which turns a missing number into the text null. BigInteger refuses that with NumberFormatException, the same exception Integer.valueOf gives for it, so the check needs only one catch.

The three comparators are public static fields, and other code may use them directly. Their names and types stay, and the date and name ones keep their bodies. The amount one still throws NumberFormatException when handed text that is not a number; what changes for a direct user is that long numbers now compare and that an overflowing difference no longer flips the sign. The task itself is built by a factory from the bus, the repository and the settings, and nothing here touches that.

There are a few edges to keep in mind. If every contract lacks the value, the list to sort becomes empty and the result is simply the repository order. A list with one contract never reaches a comparator today, so it comes through whatever its number is, and it still does. Taking the unreadable contracts out happens on the copy, so the list the repository handed over is not altered, which matters if it keeps that list for later use.

The cost is modest. Contract numbers are parsed once for the check and again in each comparison, and the present code parses in each comparison as well. I considered computing the keys up front, but that would need a holder type for contract and key and would leave the public comparators unused by the sort. Removing from an ArrayList while walking it shifts the tail each time, which is fine while unreadable values are the exception.

Tests should pin down the placement in both orders for all three criteria: one contract without a usable value among several with one, expected last under ascending and under descending. For numbers I would add 90, 150 and 20230000150, the pair -2000000000 and 2000000000, and a mix with AB-17 and a missing number to show that those two keep repository order. A list with equal tax ids differing only in case should come out in its input order, to prove that the stable behaviour survives. Last, the input list should be compared before and after, to show that it is left alone.

@@ -4,14 +4,17 @@
  * the repository when the request asks for all entries and resets that flag. It then either reuses
  * the repository's transactions when refreshPending is set, or searches statements by the
  * request's accounts and number. sortByPreference reads the same session request for criterion and
- * order, so both steps share one SessionState. A MappingException from the repository becomes an
+ * order, so both steps share one SessionState. Contracts without a usable value for the criterion
+ * follow the sorted ones in either order. A MappingException from the repository becomes an
  * EntryListErrorEvent instead of a result.
  */
 package com.dorvibex.netcash.tasks2;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,10 +43,33 @@
         this.settings = settings;
     }
 
+    /**
+     * Tells whether a contract carries a value that the matching comparator can read. Each
+     * comparator below has its own check, and sortByPreference compares only contracts that pass.
+     */
+    private interface SortValueCheck {
+        boolean hasValue(com.dorvibex.netcash.domain.entities.records.Contract contract);
+    }
+
+    private static final SortValueCheck dateCheck = new SortValueCheck() {
+        @Override
+        public boolean hasValue(com.dorvibex.netcash.domain.entities.records.Contract contract) {
+            return contract.getOpeningDate() != null;
+        }
+    };
+
     public static Comparator<com.dorvibex.netcash.domain.entities.records.Contract> dateComparator = new Comparator<com.dorvibex.netcash.domain.entities.records.Contract>() {
         @Override
         public int compare(com.dorvibex.netcash.domain.entities.records.Contract a, com.dorvibex.netcash.domain.entities.records.Contract b) {
             return a.getOpeningDate().compareTo(b.getOpeningDate());
+        }
+    };
+
+    private static final SortValueCheck nameCheck = new SortValueCheck() {
+        @Override
+        public boolean hasValue(com.dorvibex.netcash.domain.entities.records.Contract contract) {
+            // An empty tax id still counts as a value and sorts ahead of the others.
+            return contract.getOwnerTaxId() != null;
         }
     };
 
@@ -57,13 +83,31 @@
         }
     };
 
+    private static BigInteger contractNumberOf(com.dorvibex.netcash.domain.entities.records.Contract contract) {
+        // String.valueOf turns a missing number into the text "null", which BigInteger rejects with
+        // a NumberFormatException like any other text that is not a whole number.
+        return new BigInteger(String.valueOf(contract.getContractNumber()));
+    }
+
+    private static final SortValueCheck amountCheck = new SortValueCheck() {
+        @Override
+        public boolean hasValue(com.dorvibex.netcash.domain.entities.records.Contract contract) {
+            // Parses exactly as amountComparator does, so a contract that passes cannot fail there.
+            try {
+                contractNumberOf(contract);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    };
+
     public static Comparator<com.dorvibex.netcash.domain.entities.records.Contract> amountComparator = new Comparator<com.dorvibex.netcash.domain.entities.records.Contract>() {
         @Override
         public int compare(com.dorvibex.netcash.domain.entities.records.Contract a, com.dorvibex.netcash.domain.entities.records.Contract b) {
-            // Compares contract numbers by their difference, clamped to -1, 0 or 1; for example
-            // 150 against 90 gives 60, which is returned as 1.
-            int subResult = (int) Integer.valueOf(a.getContractNumber()) - (int) Integer.valueOf(b.getContractNumber());
-            return subResult ==0 ? 0 : subResult>0?1:-1;
+            // Compares contract numbers as whole numbers of any length; for example 150 against 90
+            // returns 1, and so does 20230000150 against 90.
+            return contractNumberOf(a).compareTo(contractNumberOf(b));
         }
     };
 
@@ -74,22 +118,47 @@
         final com.dorvibex.netcash.domain.entities.report.ReportRequest sort = settings.getProgress();
 
         Comparator<com.dorvibex.netcash.domain.entities.records.Contract> preferedComparator;
+        SortValueCheck preferedCheck;
 
         // REPORT_DATE picks dateComparator and REPORT_AMOUNT picks the contract-number comparator;
         // every other criterion falls back to nameComparator.
         if (sort.getSort().getCriterion() == com.dorvibex.netcash.domain.entities.report.ReportRequest.ReportRequestSortKey.REPORT_DATE) {
             preferedComparator = dateComparator;
+            preferedCheck = dateCheck;
         } else if (sort.getSort().getCriterion() == com.dorvibex.netcash.domain.entities.report.ReportRequest.ReportRequestSortKey.REPORT_AMOUNT) {
             preferedComparator = amountComparator;
+            preferedCheck = amountCheck;
         } else {
             preferedComparator = nameComparator;
-        }
+            preferedCheck = nameCheck;
+        }
+        // Set aside before sorting, so the comparator never meets a value it cannot read.
+        List<com.dorvibex.netcash.domain.entities.records.Contract> unsortable = takeUnsortable(actualList, preferedCheck);
         // DESC wraps the chosen comparator in reverseOrder, and any other order sorts ascending;
         // Collections.sort is stable, so equal keys keep repository order.
         Collections.sort(actualList, sort.getSort().getOrder() == com.dorvibex.netcash.domain.entities.message.SortOrder.DESC ? Collections.reverseOrder(preferedComparator) : preferedComparator);
+        // Appended only after the sort, so that DESC does not bring these contracts to the front.
+        actualList.addAll(unsortable);
         // Copying into a new list yields a List of Entity, which a List of Contract cannot be
         // assigned to directly because generic lists are invariant.
         return new ArrayList<>(actualList);
+    }
+
+    /**
+     * Removes the contracts that fail the check from the given list and returns them in the order
+     * they had there.
+     */
+    private static List<com.dorvibex.netcash.domain.entities.records.Contract> takeUnsortable(List<com.dorvibex.netcash.domain.entities.records.Contract> contracts, SortValueCheck check) {
+        List<com.dorvibex.netcash.domain.entities.records.Contract> unsortable = new ArrayList<>();
+        Iterator<com.dorvibex.netcash.domain.entities.records.Contract> remaining = contracts.iterator();
+        while (remaining.hasNext()) {
+            com.dorvibex.netcash.domain.entities.records.Contract contract = remaining.next();
+            if (!check.hasValue(contract)) {
+                unsortable.add(contract);
+                remaining.remove();
+            }
+        }
+        return unsortable;
     }
 
     @Override
